The gesture lock settings can stop matching what the user chose. Flipping the lock switch moves it straight away, although the lock only changes once the dialog or the pattern check that follows is completed. Backing out can leave the switch showing the wrong state, and the next flip then asks for a pattern when no lock is set. Replacing an existing pattern also turns the track display back on for users who had turned it off. The switch should always show the real lock state, and changing the pattern should keep the track choice.

The stored flags in settings are the truth here, and the view is meant to mirror them. Two places break that. In onGestureChecked a user's flip opens a dialog or a verify screen, but the switch has already moved by the time the callback arrives, and nothing in that method moves it back. In enableGesture the track flag is set to true on every call, whatever the user had chosen before.

Take the first case with the lock off. The user flips the switch on, onGestureChecked(true) runs, and showLaunchGestureDialog opens. If the user dismisses the dialog, isGestureCode is still false while the switch shows on. A dialog on its own does not normally pause the screen behind it, so a redraw on resume would probably not help. If the user then flips the switch back, onGestureChecked(false) opens openVerifyGesture with code 2, which asks for a pattern to turn off a lock that is not on.

The mirror case starts with the lock on. Flipping the switch off opens the verify screen, and leaving that screen without finishing keeps isGestureCode true while the switch may still show off. Whether the activity redraws when it comes back still has to be checked, but the presenter should not depend on it. It knows the stored state at the moment of the flip, so it can put the switch right by itself.

I therefore treat a flip as a request and not as a change. When the callback arrives, the presenter first puts the switch back to the stored state and only then opens the dialog or the verify screen. A completed flow ends in a settings change followed by start(), which moves the switch for good. With the lock off and a flip to on, the switch goes back to off, the dialog opens, and a dismissal needs no handling at all, because nothing on the screen is out of step.

The obvious alternative is to add a cancel path: the dialog and both screens would report that the user gave up, and the presenter would redraw then. That needs every exit to be covered, including the back key and a touch outside the dialog, and it spreads the rule over the view. Restoring up front covers all of those exits in one place and asks nothing new of GestureView.

I also want onGestureChecked to return when isChecked already equals isGestureCode. Such a callback asks for nothing, so opening a dialog or a verify screen for it is wrong. This can happen when the platform restores a switch's saved state before the first refresh, while ready is still at its initial value. With false reported and false stored, the present lines open the verify screen with code 2; the new lines do nothing, and the switch already agrees with storage.

Putting the switch back means calling setGestureChecked, which fires the check listener again, so ready has to be false around that call just as it is in start(). The lock half of start() becomes a small shared method that reads the flag once and passes it to setTrackVisible and setGestureChecked. The values passed are the same as in the two branches today, in the same order. I could call start() from the flip instead, but that would also rewrite the track switch, which the user has not touched.

For the track display, the cause is that enableGesture serves two flows. It runs after a first creation, and it also runs when an existing pattern has been replaced, because code 3 leads to creation and its code 1 result ends up there. Take isGestureCode true and isGestureTrack false, with the user changing the pattern: today the track flag comes out true. Reading isGestureCode before setting it tells the two apart, so the flag now stays false in that case. With both flags false at the start, both still become true.

That test relies on the create screen not writing the lock flag itself before it reports back. Since enableGesture is what sets the flag, this is probably so, but it is worth checking. A field in the presenter that remembers a running pattern change would avoid the question, but it would be lost if the activity is recreated while the other screen is open. The activity builds the presenter and calls start, enableGesture and handleResult; none of those signatures change.

Tests with a fake view should pin down the order and the stored values. A flip to on with the lock off must set the switch to false before the dialog opens and must leave storage alone. A flip to off with the lock on must set it to true before the verify screen opens with code 2. A callback that matches storage must open nothing. Finally, enableGesture must keep a false track flag when the lock is already on, and set it to true when the lock was off. If the fake fires the listener from setGestureChecked, it also proves that no second dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Applies the gesture-lock rules between ProtectToolsPrefs flags and a GestureView. User actions
  * pick a dialog or a create/verify screen, and results return through enableGesture or
- * handleResult. After each settings change, start() redraws from storage.
+ * handleResult. After each settings change, start() redraws from storage. A flip of the lock switch
+ * is only a request: the switch goes back to the stored state until the flow it opens is completed.
  */
 package com.sollerix.coco.mvp.more.vip.protecttools.gesture;
 
@@ -64,9 +65,14 @@
     }
 
     public void enableGesture() {
+        // Replacing the pattern of an active lock ends here too. The track display is then the
+        // user's own choice and stays as it is.
+        boolean alreadyLocked = settings.isGestureCode();
         settings.setGestureCode(true);
-        // Enabling the lock also turns the track display on.
-        settings.setGestureTrack(true);
+        if (!alreadyLocked) {
+            // Enabling the lock also turns the track display on.
+            settings.setGestureTrack(true);
+        }
         start();
     }
 
@@ -75,18 +81,8 @@
         // Each setChecked below fires the check listeners, which would otherwise open dialogs or
         // rewrite the track setting.
         ready = false;
-        if (settings.isGestureCode()) {
-            view.setTrackVisible(true);
-            view.setGestureChecked(true);
-        } else {
-            view.setTrackVisible(false);
-            view.setGestureChecked(false);
-        }
-        if (settings.isGestureTrack()) {
-            view.setTrackChecked(true);
-        } else {
-            view.setTrackChecked(false);
-        }
+        drawStoredLock();
+        view.setTrackChecked(settings.isGestureTrack());
         ready = true;
     }
 
@@ -94,6 +90,12 @@
         if (!ready) {
             return;
         }
+        if (isChecked == settings.isGestureCode()) {
+            // The switch already agrees with storage, so nothing is being asked for.
+            return;
+        }
+        // The user may still back out of the dialog or the verify screen.
+        restoreLockSwitch();
         if (isChecked) {
             view.showLaunchGestureDialog();
         } else {
@@ -102,13 +104,33 @@
         }
     }
 
+    /**
+     * Puts the lock switch back to the stored state after the user has flipped it.
+     */
+    private void restoreLockSwitch() {
+        ready = false;
+        drawStoredLock();
+        ready = true;
+    }
+
+    /**
+     * Draws the stored lock state. Callers hold ready at false meanwhile, because
+     * setGestureChecked fires the check listener.
+     */
+    private void drawStoredLock() {
+        boolean locked = settings.isGestureCode();
+        view.setTrackVisible(locked);
+        view.setGestureChecked(locked);
+    }
+
     public void openModifyGesture() {
         Intent intent = new Intent();
         view.openVerifyGesture(intent, 3);
     }
 
     /**
-     * Code 2 clears both flags. Code 3 opens creation, whose code 1 result re-enables the lock.
+     * Code 2 clears both flags. Code 3 opens creation, whose code 1 result reaches enableGesture
+     * with the lock still on, so the track setting is kept.
      */
     public void handleResult(int requestCode) {
         if (requestCode == 2) {
